Writing a WellbeingAcCommand repeats the same conditional write for all 26 elements, and each copy states its element index twice and its property twice. If the test and the write in one copy drift apart, the code still compiles but silently drops a setting or sends one that should be left out. The rule for when an element is written should exist once, and each element should state its index, serializer and property once, so the mapping is easy to review. The encoded output must stay exactly as it is, with defaults on or off.

Every element in serialize is written by the same three lines. A condition asks the encoder through shouldEncodeElementDefault and then tests the property for null, and the body calls encodeNullableSerializableElement. The only things that differ between elements are the index, the serializer and the property. With indices 0 to 25, that makes 26 copies of one rule.

The repetition matters because each copy has to agree with itself. The index stands in the condition and again in the write, and so does the property. Nothing makes the two occurrences match. Most of the elements are nullable strings, so the compiler accepts nearly any mix-up between neighbours.

A concrete slip shows the cost. Suppose someone copies the verticalSwing block to rework horizontalSwing and updates only the body. The condition then tests value.verticalSwing while the body writes value.horizontalSwing at index 10. With defaults off, a command that sets only horizontalSwing loses that setting, because the condition sees a null verticalSwing. No exception is thrown, and the receiver just gets a command without that key. The present lines do not contain such a slip, but they make it easy to introduce and hard to spot in review.

I want the rule in one place, so I plan a private generic helper, encodeOptionalElement, as an extension on CompositeEncoder. It takes the descriptor, an index, a serializer and a nullable value. It contains the one condition and the one write, both working on the same parameters. Each element then becomes a single call that names its index, its serializer and its property once, and a condition can no longer refer to a different property from the write beneath it.

The type parameter also does some work. With T bounded by Any, a KSerializer of T and a value of type T?, the call for startTime must pair LongSerializer with a Long? and the call for uiLockMode must pair BooleanSerializer with a Boolean?. The existing encodeNullableSerializableElement calls already check this pairing, so I am keeping that protection. KSerializer is already imported for the array that typeParametersSerializers returns, so CompositeEncoder is the only new import.

I considered going further and looping over a table of serializers and property getters. That would put elements of type String, Int, Long and Boolean into one collection, and the loop would then need unchecked casts to match each serializer with its value. It would also hide the indices, which are the part a reader most needs to check against the descriptor. Twenty-six explicit calls are longer than a loop, but they stay type-safe and can be compared by eye.

A local function inside serialize would also work and could capture beginStructure and descriptor. I prefer a private member because serialize then reads as a plain list of elements, with the rule documented beside its own code. I pass the local descriptor explicitly instead of letting the helper pick up the object's property. The beginStructure call, every element write and the endStructure call then visibly use the same value.

The order inside the condition has to survive the move. The encoder is asked first and the null test comes second, joined by a short-circuiting or. If the null test came first, the encoded result would be the same, but the encoder would no longer be asked about elements that have a value. Keeping the order means shouldEncodeElementDefault is still called exactly once per element, in index order, which is the safest choice for an encoder that keeps state between calls. The comment that explains this order currently sits above the executeCommand block, so it belongs with the helper and should speak of any null value.

Take a command with mode set to "cool", everything else null, and an encoder that does not ask for defaults. Today, the condition at index 1 is false or true, so "cool" is written at index 1, and every other condition is false or false, so nothing else is written. With the helper, the call for index 1 receives "cool" and evaluates the same false or true, and the other 25 calls receive null and return without writing. If the encoder does ask for defaults, both forms write all 26 elements, 25 of them as explicit nulls.

The uiLockMode element deserves its own check because false is a meaningful value there. With defaults off and uiLockMode set to false, the present condition tests for null and not for truth, so false is written at index 8. The helper compares its value parameter with null in the same way, so false is still written and only null leaves the element out. The same reasoning covers zero in targetTemperatureC or soundVolume, since no test in either form looks at the number itself.

There is one small difference in how properties are read. Today a non-null property can be read twice, once in the condition and once in the write. With a parameter it is read exactly once, before the encoder is asked. The properties are probably plain stored values, so this should make no difference. If one were ever mutable, a single read would be the better behaviour, because the value that is tested would be the value that is sent.

The cost at run time is one extra private call per element. I do not expect boxing to get worse, because encodeNullableSerializableElement is already generic and therefore already takes the Int, Long and Boolean values as objects. I see no reason to mark the helper inline, which would expand the condition 26 times in the bytecode for no clear gain. The comments about temperatures, times, the explicit false and the last element still describe the calls below them, so they can stay where they are.

The helper does not remove every possible mistake. A call that pairs index 15 with value.turboFunction still compiles, because both elements at 15 and 16 are strings. That mapping has to be checked against the descriptor, and the reading side probably depends on the same numbers, so I leave the indices and the element order untouched. What improves is that each pairing appears once, on one line, directly above and below its neighbours.

A test should pin down the encoded form and not the helper. One case gives every element a distinct value and checks that each value appears under its own name, which catches a swapped index or property. A second encodes an all-null command with defaults off and expects an empty structure, and a third encodes the same command with defaults on and expects 26 explicit nulls. A fourth sets uiLockMode to false and soundVolume to 0 with defaults off and expects exactly those two elements. All four should hold for the present code as well, so they can be written before the rewrite and show that the output does not move.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -87,96 +88,53 @@
         // Every element write must go through this composite encoder, and endStructure must close
         // it after the last write. Elements are emitted in index order.
         val beginStructure = encoder.beginStructure(descriptor)
-        // The encoder is asked before the null test, so with defaults on, a null executeCommand is
-        // still written as an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.executeCommand != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.executeCommand)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.mode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.mode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.temperatureRepresentation != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.temperatureRepresentation)
-        }
+        beginStructure.encodeOptionalElement(descriptor, 0, StringSerializer, value.executeCommand)
+        beginStructure.encodeOptionalElement(descriptor, 1, StringSerializer, value.mode)
+        beginStructure.encodeOptionalElement(descriptor, 2, StringSerializer, value.temperatureRepresentation)
         // Temperatures use IntSerializer: a Celsius and a Fahrenheit target can both be sent, and
         // nothing here checks that they agree or that only one is set.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.targetTemperatureC != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.targetTemperatureC)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.targetTemperatureF != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.targetTemperatureF)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.fanSpeedSetting != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.fanSpeedSetting)
-        }
+        beginStructure.encodeOptionalElement(descriptor, 3, IntSerializer, value.targetTemperatureC)
+        beginStructure.encodeOptionalElement(descriptor, 4, IntSerializer, value.targetTemperatureF)
+        beginStructure.encodeOptionalElement(descriptor, 5, StringSerializer, value.fanSpeedSetting)
         // Times go through LongSerializer unchanged, so the caller must already hold them in the
         // unit the receiver expects; no conversion happens here.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.startTime != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.startTime)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.stopTime != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, LongSerializer, value.stopTime)
-        }
+        beginStructure.encodeOptionalElement(descriptor, 6, LongSerializer, value.startTime)
+        beginStructure.encodeOptionalElement(descriptor, 7, LongSerializer, value.stopTime)
         // Only a non-null Boolean is written when defaults are off, so an explicit false is sent
         // and null means the key is absent.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.uiLockMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer, value.uiLockMode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.verticalSwing != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.verticalSwing)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.horizontalSwing != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.horizontalSwing)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.flapPositionAvoidUser != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.flapPositionAvoidUser)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || value.sleepMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.sleepMode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || value.filterReset != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.filterReset)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || value.cleanAirMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.cleanAirMode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.energySavingMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.energySavingMode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || value.turboFunction != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.turboFunction)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || value.autoCleanTrigger != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.autoCleanTrigger)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 18) || value.iClean != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.iClean)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || value.xFan != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 19, StringSerializer, value.xFan)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 20) || value.autoSenseMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.autoSenseMode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || value.comfortAir != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 21, StringSerializer, value.comfortAir)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || value.displayLight != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 22, StringSerializer, value.displayLight)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 23) || value.flapOscillate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 23, StringSerializer, value.flapOscillate)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 24) || value.flapPosition != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 24, StringSerializer, value.flapPosition)
-        }
+        beginStructure.encodeOptionalElement(descriptor, 8, BooleanSerializer, value.uiLockMode)
+        beginStructure.encodeOptionalElement(descriptor, 9, StringSerializer, value.verticalSwing)
+        beginStructure.encodeOptionalElement(descriptor, 10, StringSerializer, value.horizontalSwing)
+        beginStructure.encodeOptionalElement(descriptor, 11, StringSerializer, value.flapPositionAvoidUser)
+        beginStructure.encodeOptionalElement(descriptor, 12, StringSerializer, value.sleepMode)
+        beginStructure.encodeOptionalElement(descriptor, 13, StringSerializer, value.filterReset)
+        beginStructure.encodeOptionalElement(descriptor, 14, StringSerializer, value.cleanAirMode)
+        beginStructure.encodeOptionalElement(descriptor, 15, StringSerializer, value.energySavingMode)
+        beginStructure.encodeOptionalElement(descriptor, 16, StringSerializer, value.turboFunction)
+        beginStructure.encodeOptionalElement(descriptor, 17, StringSerializer, value.autoCleanTrigger)
+        beginStructure.encodeOptionalElement(descriptor, 18, StringSerializer, value.iClean)
+        beginStructure.encodeOptionalElement(descriptor, 19, StringSerializer, value.xFan)
+        beginStructure.encodeOptionalElement(descriptor, 20, StringSerializer, value.autoSenseMode)
+        beginStructure.encodeOptionalElement(descriptor, 21, StringSerializer, value.comfortAir)
+        beginStructure.encodeOptionalElement(descriptor, 22, StringSerializer, value.displayLight)
+        beginStructure.encodeOptionalElement(descriptor, 23, StringSerializer, value.flapOscillate)
+        beginStructure.encodeOptionalElement(descriptor, 24, StringSerializer, value.flapPosition)
         // soundVolume is the only Int element after index 4, and it is written last.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 25) || value.soundVolume != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 25, IntSerializer, value.soundVolume)
-        }
+        beginStructure.encodeOptionalElement(descriptor, 25, IntSerializer, value.soundVolume)
         // Closes the structure opened above. Without it, formats such as Json would leave the
         // object unterminated.
         beginStructure.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one optional element, or leaves it out when its value is null and the encoder does
+     * not ask for defaults. The encoder is asked before the null test, so with defaults on, a null
+     * value is still written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
